The terminal distribution list and its count let the IMEI, person code, state and ID-number filters take only one value each. Staff who hand out a batch of phones often want to check several IMEIs or ID numbers at once, or see rows in more than one state together. Today they have to search one value at a time. Typing "123, 456" into the IMEI box searches for that whole string and finds nothing. These filters should accept several values separated by commas, semicolons or whitespace and match a row when any one of them matches. A single value should behave exactly as it does now.

Both the paged list and queryCount build their WHERE tail in buildSqlCondition. Each non-empty field on QueryTerminalBean adds one "and" criterion with one placeholder and pushes its parameter straight after. The IMEI and person code filters are contains-matches: "123" is bound as "%123%" against "t.IMEI like ?" or "p1.CODE like ?". State and ID number are plain equality checks, "t.STATE = ?" and "p1.IDENTIFIER = ?". Each of these binds the whole bean value as a single parameter, so any separator the user types becomes part of the search text.

Take IMEI input "123, 456". The present lines append " and t.IMEI like ? " and bind "%123, 456%". Stored IMEIs are almost certainly plain digit strings, so the row set is empty. The count agrees with the page, but neither is what the user meant. State works the same way: "0,1" is compared whole against t.STATE and matches no row.

I want one small routine that splits a filter value into its pieces and a second that writes a single criterion matching any of those pieces. The split uses commas, semicolons and runs of whitespace, and it drops empty pieces. That way "123,,456 " and " 123 ; 456" both give the two values 123 and 456. The writer takes the column text, the list of values and a flag for contains-matching. For one value it writes exactly the text the current code writes, " and t.IMEI like ? " or " and t.STATE = ? ". For several values it writes " and (" followed by the column comparisons joined with " or " and a closing bracket. The brackets matter because every filter is chained with "and" after the open WHERE from buildSqlFrom. A bare "or" would bind looser than those "and"s and cut the join conditions t.PERSON_ID = p1.id and d.ID = p1.DEP_ID out of the predicate.

The parameters go on after the placeholders, in the same order as the values, with "%" wrapped around each one when the match is a contains-match. The header comment says each filter keeps its placeholder and parameter together so the list stays in placeholder order. That still holds per filter: all of a filter's placeholders are written, then all of its parameters in the same order, before the next filter starts. I reword that sentence so it speaks of placeholders and parameters in the plural, and I mention the multi-value behaviour there.

I use a chain of "or" comparisons rather than an "in (...)" list for the equality filters. The same routine then serves both like and equals without a second code path. It also avoids Oracle's limit of 1000 entries in an IN list, which a long pasted list of ID numbers could in principle reach. A very long OR chain is slow, but it is still valid SQL, and the lists people paste into a search box are short.

Only four filters get this. IMEI, person code, ID number and state have values that never contain spaces or commas, so splitting on those characters cannot break a legitimate single value. The name filter stays as it is because a person's name might contain a space, and splitting it would change what a single name search finds. distributorId stays single-valued because it also decides the ORDER BY in list, and it is probably the current distributor's own id rather than something typed. depId stays single because the isContain branch feeds exactly one value into the "start with d.ID = ?" tree walk.

Under the new lines the example "123, 456" produces " and (t.IMEI like ?  or t.IMEI like ? ) " with parameters "%123%" and "%456%". A row whose IMEI is 9912345 or 4567890 matches. A state of "1" still produces " and t.STATE = ? " with parameter "1", identical to today. The identifier criterion gains a trailing space it did not have before, which does not change the SQL's meaning.

There are a few edge cases. A value made only of separators, such as " , ", passes Strings.isNotEmpty but yields no pieces. I let the writer return without adding any text or parameter, so it acts like an empty field. Under today's code that value would bind "% , %" or " , " and match nothing, so this is a small visible difference, but it is the sensible reading of an input with nothing in it. Leading and trailing whitespace around a single value is now trimmed away by the split. An IMEI search for " 123" therefore binds "%123%" instead of "% 123%". That is again closer to what the user meant, since IMEIs carry no spaces.

Nothing else needs to change. list and queryCount both go through buildSqlCondition, so the count and the page keep covering the same rows. list passes param.toArray(new Object[param.size()]) and queryCount passes param.toArray(), and both simply pick up the longer parameter list. The single-row lookups getTerminalInfoByImei and getTerminalInfoById do not use the condition builder and stay exact single-value lookups. The public method signatures are untouched, so the service layer needs no change. The search form may want a hint about the separators, but that is outside this class.

The existing comments inside the IMEI block describe the contains-match with the "123" example. That is still true, so I keep it and extend it with the multi-value case. I add no separate per-filter explanations beyond a short example for state, since they would just repeat what the helper's own comment says.

A test should pin down several things. First, a bean with imei "123,456" yields exactly two IMEI parameters, "%123%" then "%456%", and the fragment is bracketed with "or". Second, a bean with a single state value gives the same SQL fragment and parameter list as before. Third, a separators-only value adds no parameter. Fourth, with imei and state both set to multi-value input, the parameter order follows the placeholder order across both filters, so the count query and the data query still bind correctly.

Keeping the helpers private and next to buildSqlCondition keeps the change local to this DAO. Every filter still reads as one line per bean field, and the SQL for the common single-value search does not move at all.

@@ -3,8 +3,9 @@
  * person's department and an optional distributor person. The single-row lookups, the paged list
  * and the count all start from the same FROM/WHERE text. The list and the count also share one
  * filter builder, so a count and a page taken with the same bean cover the same rows. Each filter
- * appends its placeholder and its parameter together, which keeps the parameter list in
- * placeholder order.
+ * appends its placeholders and then their parameters in the same order, which keeps the parameter
+ * list in placeholder order. The IMEI, code, state and identifier filters accept several values
+ * separated by commas, semicolons or whitespace, and a row matches when any one value matches.
  */
 package pams.function.zhengzhou.tdms.dao.impl;
 
@@ -164,14 +165,13 @@
 
 		if(Strings.isNotEmpty(bean.getImei())) {
 			// A contains-match: for example, the input "123" becomes "%123%" and matches the IMEI
-			// "9912345".
-			sb.append(" and t.IMEI like ? ");
-			param.add("%" + bean.getImei() + "%");
+			// "9912345". Several IMEIs may be given at once, as in "123, 456", and a row matches
+			// when its IMEI contains any of them.
+			appendAnyOf(sb, param, "t.IMEI", splitFilterValues(bean.getImei()), true);
 		}
 
 		if(Strings.isNotEmpty(bean.getCode())) {
-			sb.append(" and p1.CODE like ? ");
-			param.add("%" + bean.getCode() + "%");
+			appendAnyOf(sb, param, "p1.CODE", splitFilterValues(bean.getCode()), true);
 		}
 
 		if(Strings.isNotEmpty(bean.getName())) {
@@ -180,13 +180,12 @@
 		}
 
 		if(Strings.isNotEmpty(bean.getState())) {
-			sb.append(" and t.STATE = ? ");
-			param.add(bean.getState());
+			// A list such as "0,1" matches rows in either state.
+			appendAnyOf(sb, param, "t.STATE", splitFilterValues(bean.getState()), false);
 		}
 
 		if(Strings.isNotEmpty(bean.getIdentifier())) {
-			sb.append(" and p1.IDENTIFIER = ?");
-			param.add(bean.getIdentifier());
+			appendAnyOf(sb, param, "p1.IDENTIFIER", splitFilterValues(bean.getIdentifier()), false);
 		}
 
 		if(Strings.isNotEmpty(bean.getDepId())) {
@@ -205,4 +204,47 @@
 			param.add(bean.getDepId());
 		}
 	}
+
+	/**
+	 * Splits a filter value on commas, semicolons and whitespace and drops empty pieces, so
+	 * "123, 456" gives "123" and "456", and " , " gives nothing.
+	 */
+	private List<String> splitFilterValues(String value) {
+		List<String> values = new ArrayList<String>();
+		for(String piece : value.split("[,;\\s]+")) {
+			if(piece.length() > 0) {
+				values.add(piece);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Appends one "and" criterion that matches any of the given values, followed by one parameter
+	 * per value in the same order. A single value gives the plain "column op ?" text; several
+	 * values are joined with "or" inside brackets so they stay within the surrounding "and" chain.
+	 * With like set, every value becomes a contains-match. No values add nothing.
+	 */
+	private void appendAnyOf(StringBuilder sb, List<Object> param, String column, List<String> values,
+			boolean like) {
+		if(values.isEmpty()) {
+			return;
+		}
+		String operator = like ? " like ? " : " = ? ";
+		if(values.size() == 1) {
+			sb.append(" and ").append(column).append(operator);
+		} else {
+			sb.append(" and (");
+			for(int i = 0; i < values.size(); i++) {
+				if(i > 0) {
+					sb.append(" or ");
+				}
+				sb.append(column).append(operator);
+			}
+			sb.append(") ");
+		}
+		for(String value : values) {
+			param.add(like ? "%" + value + "%" : value);
+		}
+	}
 }
